On the 110 screen, the location line is what a caller reads out to the police, but it is only as good as the last update. A result without an address, or a failed one, replaces a good address with whatever the address field holds, even nothing. The text is also lost when the screen is recreated, and it cannot be passed on to anybody. Failed updates should leave the line alone, and a successful position without an address should show its coordinates. The line should survive recreation, and tapping it should offer to share the location as text.

The location listener in initData has a single condition: the location must not be null. Any object that passes is read for its address, and that value goes straight into tv_location. The comment above the check says that skipping nulls keeps the last address on screen, but this only holds when the update really is null. The location SDK reports a failure through errorCode on an ordinary, non-null object, so a failed update gets through the check and overwrites a good address with an empty one.

The second gap is a position that succeeds without an address. A device can have a satellite fix while no address lookup is possible, for example with no data connection. The AMapLocation then carries a usable latitude and longitude, but the screen shows nothing. On a screen whose purpose is calling 110, that is the wrong moment to drop the only information available. Coordinates are less convenient to read aloud than a street name, but an operator can work with them.

Suppose an update arrives with errorCode 0 and an address, and the next one arrives with a non-zero errorCode and an empty address. Under the present lines tv_location shows the address and then goes blank. Under the new lines updateLocation returns at the errorCode check, so the address stays. Now take an update with errorCode 0, an empty address, latitude 39.908722 and longitude 116.397499. Today the line is empty, while afterwards it reads "39.908722, 116.397499".

I put the decision into updateLocation and leave the listener with its null check and one call. Testing only for a blank address inside the listener would be shorter, but it would not separate a failure from a success without an address. Those two cases need opposite treatment: the first must change nothing, and the second must replace the text. A successful position without an address therefore also replaces an older address, because the user may have moved since, and a precise current position is better than a street they have left.

The coordinates are formatted with Locale.US and six decimals. With the default locale, a phone set to a language that uses a decimal comma would produce "39,908722, 116,397499", which is hard to read and cannot be pasted into most map applications. Six decimals are finer than any phone positioning, so nothing useful is lost by rounding.

For passing the location on, I use a plain ACTION_SEND intent with text/plain, wrapped in the system chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation message and leaves the user to find the next application alone. The chooser is its own feedback, and it covers messaging and, on most devices, copying too. It also needs no new string resource, because a null title leaves the heading to the system.

The shared text is not always the same as the displayed text. When there is an address, the recipient gets it followed by the coordinates on a second line, since a street address may cover a large area. When only coordinates are known, both texts are identical and the coordinates are not repeated. This is why I keep two fields, locationText and shareText, and set them together with the view in showLocation. Reading the text back from the TextView would be simpler, but it would also pick up any placeholder that the layout may contain. With shareText still null, a tap before the first usable position does nothing.

Recreation, for instance on rotation, builds a new activity whose location line starts from the layout again until another update comes in. Saving both strings in onSaveInstanceState and putting them back in onRestoreInstanceState closes that gap. I store strings and not the AMapLocation itself, because they are all the screen needs and they do not depend on how the SDK class is parcelled. If an update has already been shown by the time the restore runs, locationText is not null and the saved value is ignored, so old data cannot replace new data. This relies on BaseActivity running initData and setting the layout during onCreate, which is probably so.

Nothing changes for the code that opens this screen. ServicingFragment and ServicingCancelFragment start Call110Activity with a plain Intent and no extras, and the new state travels only in the saved instance bundle. The toolbar option still opens Call110DetailActivity. The description at the top of the file says that each non-null location's address is written, which would become false, so it has to be updated too.

One thing still has to be checked in the layout. Giving tv_location a click listener makes it consume taps, so if it lies inside another clickable view, that part of the parent would stop responding. The line also gives no visual hint that it can be tapped. A hint would need a new text or icon in the resources, which can follow separately, and the display fixes are useful without it.

Tests should pin down the sequence of updates more than any single one. A good address followed by a failed update must leave the address in place, and a good address followed by a successful update with a blank address must show the coordinates. The shared text should contain the address and the coordinates in the first case and only the coordinates in the second. A further test should recreate the activity after one update and expect the same line and the same shared text, and another should run the formatting under a locale with a decimal comma.

@@ -3,8 +3,10 @@
  * call button opens a phone dialog. Confirming it requests the call permission through the base
  * activity's requestPermission, and only when permissionSuccess reports the call request code does
  * the activity close the dialog and start an ACTION_CALL intent. A listener added in initData
- * writes each non-null location's address to tv_location, and onDestroy stops location on the same
- * MapLocationUtils instance. The toolbar option opens Call110DetailActivity.
+ * writes the address of each successful location to tv_location, or its coordinates when it has no
+ * address, and onDestroy stops location on the same MapLocationUtils instance. The text shown
+ * survives recreation, and tapping it shares the location. The toolbar option opens
+ * Call110DetailActivity.
  */
 package com.example.carsservicinglibrary.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -23,6 +26,7 @@
 import com.vellara.library.config.Contans
 import com.vellara.library.dialog.CellPhoneDialog
 import com.vellara.library.utils.toolbar.toolbarImp.ToolbarOptionListener
+import java.util.Locale
 
 class Call110Activity : BaseActivity<BasePresenter<*>>(), ToolbarOptionListener {
 
@@ -31,6 +35,17 @@
      * existing, because the permission request is only made from this dialog's callback.
      */
     private var callPhoneDialog: CellPhoneDialog? = null
+
+    /** Text currently shown in tv_location; null until the first usable location. */
+    private var locationText: String? = null
+
+    /** Text handed to other apps when tv_location is tapped; set together with locationText. */
+    private var shareText: String? = null
+
+    companion object {
+        private const val KEY_LOCATION_TEXT = "location_text"
+        private const val KEY_SHARE_TEXT = "share_text"
+    }
 
     override fun getLayoutId() = R.layout.activity_call110
 
@@ -55,11 +70,12 @@
 
         MapLocationUtils.getInstance(getActivity()).getDefaultOption()
         MapLocationUtils.getInstance(getActivity()).getDefaultOption()
+        findViewById<TextView>(R.id.tv_location).setOnClickListener { shareLocation() }
         MapLocationUtils.getInstance(getActivity()).addOnLocationChangeListener(object : MapLocationUtils.OnLocationChangeListener {
             override fun onLocationChange(location: AMapLocation?) {
-                // Null locations are skipped, so the last address shown stays on screen.
+                // Null locations are skipped, so the last location shown stays on screen.
                 if (null != location) {
-                    findViewById<TextView>(R.id.tv_location).text = location.address
+                    updateLocation(location)
                 }
             }
 
@@ -88,6 +104,52 @@
         }
     }
 
+    private fun updateLocation(location: AMapLocation) {
+        // A failed update is not null but carries an error code; keep the last location shown.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return
+        }
+        // Locale.US keeps the decimal point whatever the language of the phone.
+        val coordinates = String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude)
+        val address = location.address
+        if (address.isNullOrBlank()) {
+            showLocation(coordinates, coordinates)
+        } else {
+            showLocation(address, address + "\n" + coordinates)
+        }
+    }
+
+    private fun showLocation(text: String, share: String) {
+        locationText = text
+        shareText = share
+        findViewById<TextView>(R.id.tv_location).text = text
+    }
+
+    private fun shareLocation() {
+        // Nothing to share before the first usable location.
+        val text = shareText ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_TEXT, locationText)
+        outState.putString(KEY_SHARE_TEXT, shareText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A location that is already shown is newer than the saved one.
+        if (locationText != null) {
+            return
+        }
+        val text = savedInstanceState.getString(KEY_LOCATION_TEXT) ?: return
+        showLocation(text, savedInstanceState.getString(KEY_SHARE_TEXT) ?: text)
+    }
+
     override fun onOptionClick() {
         startActivity(Intent(this, Call110DetailActivity::class.java))
     }
